A stored client row can have no usable name: its text columns may be null, and a name can also be blank. Any screen that wants to show a client has to work out for itself what to print instead, and two screens can easily choose differently. Let a stored client supply its own label through getDisplayName(): its name if that has visible text, otherwise its hostname, otherwise its mac, and null if none of them does. The chosen text should come back unaltered. Stored data and the schema version must stay as they are.

This class is a flat Realm copy of one station stat entry. Its public fields are the columns, the constructor assigns them one by one, and nothing beyond that helps a reader of the row. The comment above the fields already states the awkward part: String fields may be stored as null. That includes name, which is the obvious thing to print for a client, so code that prints it directly has to be ready for nothing being there.

The row usually has something better to offer than an empty space, because hostname and mac are stored next to name. What is missing is a single rule for choosing among them. Without one, each place that prints a client writes its own chain of checks, and those chains can drift apart on the order or on whether a blank string counts as a name. The rule depends only on values the row holds, so the row is the natural owner.

I want a method and not another column. The header says that a new field means declaring it, copying it in the constructor and raising the schema version in RealmHelper. That is a high price for a value that follows entirely from three existing columns, and a stored label could also go stale if name changed on a saved row. Filling name with the hostname inside the constructor would be shorter, but it would destroy the difference between a client that has a name and one that does not. RetrieveStationStatEntity also builds its data objects back from these fields, so an invented name could travel on as if it were real.

The order is name, then hostname, then mac. I take name as the most deliberate label, hostname as what the device probably calls itself, and mac as the least friendly but most dependable choice. A candidate counts only if it is non-null and still has characters after trimming, because a name made of spaces would otherwise win and leave the same blank line on screen that this is meant to prevent. Trimming is used only for that decision. The returned string is the stored one, so a name with a leading space keeps it and still equals the column.

Take a row with name null, hostname "printer" and mac "00:11:22:33:44:55". Today the only route to a label is reading a field, and reading name gives null. With the new method the answer is "printer". If name is two spaces and hostname is null, reading name today gives the two spaces, while getDisplayName() passes over both and gives "00:11:22:33:44:55". If name is "Office TV", the method returns just that, whatever the other two hold.

The remaining case is a row where all three are null or blank. I return null there. Wording such as "unknown client" belongs to the screen and its translations, not to a stored entity, and null is already what a missing String looks like on this class. The method's comment has to say so plainly, since a caller could otherwise assume that a label always exists.

Existing callers are unaffected. ClientListEntity still builds a row from each data entry through the same constructor, and every public field keeps its name, type and value. Since the label is not a column, a Realm query cannot filter or sort on it, which is worth stating beside the method. The header, class and field comments should mention it too, so that the next person who needs a derived value does not reach for a schema change. I expect the method to work on managed rows as well, since it only reads the object's own fields, but that is worth one check against a row read back from Realm.

A test can fill the public fields directly and needs no database for the main cases. It should pin down that name wins when all three have text, that a null, empty or whitespace-only name falls through to hostname, that the same holds from hostname to mac, and that three unusable values give null. One more case should use a name with surrounding spaces and check that it comes back unchanged.

@@ -3,7 +3,8 @@
  * of a RetrieveStationStatEntity.Data into a public field. ClientListEntity creates one per entry
  * and keeps them in its list, and RealmHelper writes that list in a single transaction. Adding a
  * field means declaring it here, copying it in the constructor, and raising the schema version in
- * RealmHelper.
+ * RealmHelper. A value that can be worked out from the stored fields, such as the display name,
+ * is a method instead and leaves the schema alone.
  */
 package com.alvavia.common.db.entity;
 
@@ -12,14 +13,16 @@
 import io.realm.RealmObject;
 
 /**
- * Realm copy of a single client station stat entry
+ * Realm copy of a single client station stat entry. Besides the stored values it offers
+ * {@link #getDisplayName()}, so that every screen labels the same client the same way.
  */
 @SuppressWarnings("ALL")
 public class ClientEntity extends RealmObject
 {
     /**
      * Realm persists each of these public fields as a column; String fields may be stored as null,
-     * while long and boolean fields always hold a value.
+     * while long and boolean fields always hold a value. Code that shows a client to the user
+     * should call getDisplayName() rather than read name, which may be null or blank.
      */
     public String name;
     public String note;
@@ -166,4 +169,33 @@
         this.blocked = dataObject.blocked;
 
     }
+
+    /**
+     * Returns the label to show for this client: the first of name, hostname and mac that holds
+     * visible text, exactly as stored. Returns null when none of them does, so the caller can
+     * pick its own placeholder.
+     * <p>
+     * The label is worked out on each call and is not a column, so a Realm query cannot filter or
+     * sort on it.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.hostname)) {
+            return this.hostname;
+        }
+        if (hasText(this.mac)) {
+            return this.mac;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored value can serve as a label; null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
